The default matcher for the social-insurance file coordination decides whether it has insurance files by looking only at the first candidate object. If the first candidate is of another entity type, any insurance files later in the array are ignored and no existing file is matched, so coordination may treat the employee as having no file. If the first candidate is an insurance file, every other candidate, whatever its type, is passed on as if it were a file. The matcher should always pick the last file from the insurance-file candidates only, wherever they sit in the array.

Right now the anonymous CoordBizOldMatcher returned by defaultMatcher reads objects[0], takes its data entity type name and compares it with "hcsi_sinsurfile". If they are equal, it hands the whole objects array to SinsurFileServiceHelper.getLastBsedSinSurFile. Otherwise it returns a new empty list. The decision for the whole array therefore rests on a single element, and the file's header comment repeats the assumption that all candidates are files or none are.

That assumption is probably weak. The matcher built by newMatcher is passed to SinSurFileCoordServiceHelper.matchExistBizObject together with every key of keepOldFieldMap, not only hcsi_sinsurfile, so the candidate arrays it sees may not be uniform. Two failures follow from the current check. The first is a missed match. Take the array [x, fileA, fileB], where x belongs to another entity. The current code sees x first and returns an empty list, so fileA and fileB are never considered and coordination acts as if the employee had no insurance file. The second is pollution. Take [fileA, x]. The current code passes both objects to getLastBsedSinSurFile, which then has to cope with an object that lacks the insurance-file fields. It may pick the wrong element, or fail when reading a property. With the new code, the first array gives getLastBsedSinSurFile the array [fileA, fileB], and the second gives it [fileA].

The fix is to decide per element rather than per array. I add a private static helper, filterSinSurFiles, to the outer class. It returns the candidates whose entity type name equals "hcsi_sinsurfile" as a new array, in their original order. The matcher calls it once. If the filtered array is non-empty, the matcher passes that filtered array to getLastBsedSinSurFile. Otherwise it returns the same new ArrayList<>(10) as today. I keep the order because getLastBsedSinSurFile picks a "last" file, and its choice probably depends on the order of the candidates or on fields compared across them. A filter that reordered the array would add a second bug.

I considered checking every element and returning an empty list as soon as one of them is not a file. That rejects the mixed arrays outright instead of ignoring the foreign entries, so it keeps the missed-match problem. I also considered changing getLastBsedSinSurFile itself, but it lives in another class and may have other callers that already pass clean arrays. Filtering inside the matcher keeps the change to the one spot that makes the faulty assumption.

The filter also skips null entries. It has to, because it now calls getDataEntityType on every element instead of only the first. Skipping nulls is also consistent with ignoring anything that is not an insurance file. Null or empty input still ends in an empty mutable list, and so does an array made up only of other entity types. Those two cases behave exactly as before. When every candidate is an insurance file, the filtered array holds the same elements in the same order, so getLastBsedSinSurFile gets equivalent input and the result for that case should be unchanged.

The stream-based filter needs java.util.Arrays, which the file does not import yet, so I add that import next to the existing java.util imports. The header comment says defaultMatcher picks the last file "only when the candidates are insurance-file objects", which will no longer describe the behaviour, so I reword it. The comment inside match that explains the empty-list fallback also changes, so that it names arrays without any insurance-file object. The comment on bizObjectNumber still says defaultMatcher compares against the same key, and that remains true.

A test should pin down four cases. An array with a foreign object first and two files after it must yield the result of getLastBsedSinSurFile over just those two files. An array with a file first and a foreign object after it must never pass the foreign object on. An array containing null entries must not throw. Null input, an empty array and an array with no files must each yield an empty, mutable list.

@@ -3,14 +3,15 @@
  * under scene hpdi_empcoordination. Matching, saving, revoking and field-filter building are
  * delegated to SinSurFileCoordServiceHelper, while this class adjusts the verification bill and
  * logs the matched ids. The validation hooks before generation and revoke always report success.
- * defaultMatcher picks the last file for a bill only when the candidates are insurance-file
- * objects.
+ * defaultMatcher picks the last file for a bill among the insurance-file objects in the
+ * candidates, ignoring null entries and objects of any other entity type.
  */
 package kd.sit.hcsi.mservice.coordination;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,20 +179,33 @@
              */
             @Override
             public List<DynamicObject> match(DynamicObject[] objects, DynamicObject verifBill) {
-                // Only the first element's entity type is inspected. If it is hcsi_sinsurfile, the
-                // whole array is passed on.
-                if (objects != null && objects.length > 0) {
-                    DynamicObject dynamicObject = objects[0];
-                    String name = dynamicObject.getDataEntityType().getName();
-                    if (HRStringUtils.equals(name, "hcsi_sinsurfile")) {
-                        return SinsurFileServiceHelper.getLastBsedSinSurFile(objects, verifBill);
-                    }
+                // Every candidate is inspected and only hcsi_sinsurfile objects are passed on, in
+                // their original order, so the position of other entries does not matter.
+                DynamicObject[] sinSurFiles = filterSinSurFiles(objects);
+                if (sinSurFiles.length > 0) {
+                    return SinsurFileServiceHelper.getLastBsedSinSurFile(sinSurFiles, verifBill);
                 }
-                // A null or empty array, or one of another entity type, yields a new empty mutable
-                // list.
+                // A null or empty array, or one without any insurance-file object, yields a new
+                // empty mutable list.
                 return new ArrayList<>(10);
             }
 
         };
     }
+
+    /**
+     * 过滤出社保档案对象
+     *
+     * @param objects 对象的动态实体
+     * @return 仅包含社保档案的数组，保持原有顺序
+     */
+    private static DynamicObject[] filterSinSurFiles(DynamicObject[] objects) {
+        if (objects == null || objects.length == 0) {
+            return new DynamicObject[0];
+        }
+        return Arrays.stream(objects)
+                .filter(item -> item != null
+                        && HRStringUtils.equals(item.getDataEntityType().getName(), "hcsi_sinsurfile"))
+                .toArray(DynamicObject[]::new);
+    }
 }
